In the repeatable mode, the whole-order promotion fires once for every free unit in the cart, with no upper bound. Large orders can therefore collect an unbounded number of discounts. Callers need a way to cap how many times the promotion may fire, with no cap by default.

In matchOnce, totalMatched is the sum of the free quantities (getUntakenNum) across every dish. The only limit on it is the clamp to 1 when trigger_mode is not MODE_REPEAT_BY_PROMOTION. In repeat mode the sum goes straight into setMatchedTimes. The rule executor then probably applies the rule that many times. Nothing lets the promotion say "at most N times per order", so one big order can take an arbitrary number of discounts.

I want an optional cap that lives on the trigger: an int field maxRepeatTimes, with a public setMaxRepeatTimes. A value of zero or below means unlimited, and that is the default. The factory builds the trigger with only the PromotionBean, so that call keeps compiling and behaves exactly as today. Reading the cap from PromotionBean would touch the stored promotion format, and I don't want to depend on a field I can't confirm exists. A constructor overload would also work, but a setter keeps the one existing constructor the only path the factory uses.

The cap goes right after the existing non-repeat clamp. It cuts totalMatched down to maxRepeatTimes when the cap is positive and exceeded. In the once-only modes totalMatched is already at most 1, and any positive cap is at least 1, so those modes are unaffected. Because the cap is an int and the comparison is strict, fractional totals below the cap, such as 0.5 of a weighed dish, pass through unchanged. The matched-items map still records, for each dishesno, the full free quantity of the last dish with that number. Only the times figure is capped, which is probably what the executor reads as the repeat count. A test should pin down four cases: repeat mode with and without a cap, a cap larger than the total, and a once-only mode with a cap set.

Take a cart in repeat mode with dish A at 3 free and dish B at 2 free. Today matchedTimes is 5. With setMaxRepeatTimes(2), matchedTimes becomes 2 and matched stays true. With the cap left at 0, it is still 5.

@@ -25,8 +25,20 @@
  */
 public class LimitlessTrigger<T> extends BaseTrigger<T> {
 
+    /**
+     * 同活动可重复触发时的最大触发次数，小于等于0表示不限制
+     */
+    private int maxRepeatTimes = 0;
+
     public LimitlessTrigger(PromotionBean promotionInfo) {
         super(promotionInfo);
+    }
+
+    /**
+     * @param maxRepeatTimes 最大触发次数，小于等于0表示不限制
+     */
+    public void setMaxRepeatTimes(int maxRepeatTimes) {
+        this.maxRepeatTimes = maxRepeatTimes;
     }
 
     /**
@@ -122,6 +134,11 @@
             totalMatched = 1;
         }
 
+        // 设置了最大触发次数时按上限截断（非重复模式已不超过1，不受影响）
+        if ((this.maxRepeatTimes > 0) && (totalMatched > this.maxRepeatTimes)) {
+            totalMatched = this.maxRepeatTimes;
+        }
+
         TriggerAllMatchedInfo triggerAllMatchedInfo = new TriggerAllMatchedInfo();
         // A cart with no free quantity is unmatched, so the executor is never called.
         triggerAllMatchedInfo.setMatched(totalMatched > 0);
